The warnings collection can only report severity through five fixed methods, one each for rain, wind, snow, ice and fog. Each method repeats the same loop. A caller holding a warning type chosen at runtime, such as a screen looping over types, has to switch between those five methods. Nor can a caller ask for the warnings of one type; it has to walk the full list and filter it itself. The collection should answer both questions for any given type. The five existing methods must return exactly the same results as they do today.

Today the class offers getMaxSeverity for the whole collection and five per-type methods: getRainSeverity, getWindSeverity, getSnowSeverity, getIceSeverity and getFogSeverity. Each per-type method starts at Warning.Severity.GREEN. It iterates the read-only view returned by getWarnings(), keeps only warnings whose getType() is identical to one constant, and folds each severity into a running maximum with ComparableUtils.max. The five bodies differ only in the Warning.Type constant they compare against. The javadoc on getRainSeverity says as much: the other four "follow this pattern".

That repetition is the visible symptom. The real gap is that the type is fixed at compile time. A caller that wants the severity for a type held in a variable has no entry point and must map the type onto one of the five methods by hand. If Warning.Type holds any value beyond those five, its severity cannot be asked for at all except by walking getWarnings() directly. Other code already does that walk: the threshold logic iterates weatherWarnings.getWarnings() over the whole list, and probably filters or grades the warnings itself. The second missing piece follows from this. There is no way to get just the warnings of one type, which is the natural partner to the per-type severity that the warnings screen already shows as summary icons.

I want two new public methods on the class. The first takes a Warning.Type and returns the highest severity among warnings of that type, or GREEN when there are none. The second is an overload of getWarnings that takes a Warning.Type and returns the matching warnings in insertion order. Naming the list method as an overload of getWarnings keeps it next to the no-argument version. That does not disturb any existing caller, because every current call passes no argument, and Java resolves the overload by arity. I considered a separate name such as getWarningsOfType. The overload reads better at the call site, and the Type parameter makes the meaning plain.

The five fixed methods stay, because the warnings fragment calls each of them by name to pick the icons. Their bodies shrink to a single delegation, so getRainSeverity returns getSeverity(Warning.Type.RAIN), and likewise for the rest. This keeps one copy of the loop instead of six. It also means the per-type methods and the general one cannot drift apart. I keep them final, as they are now, and make the new methods final too. NoWarnings extends this class and overrides only setPlace and toString, so nothing there conflicts.

I could have left the five loops alone and added the general method beside them. That would grow the file by another copy of the same loop, and any later change to how the maximum is taken would have to be made six times. Delegating is the smaller long-term surface. The alternative of adding a type-to-severity map, filled on each addWarning call, would change what the class stores. That matters because instances are serialised through a HashMap of Place to WeatherWarnings type token, so a new field could leak into stored data. Computing on demand from the existing warnings list avoids touching that state.

The general severity method keeps the exact shape of the current loops. It iterates getWarnings() rather than the field, compares with == against the requested type, and uses the same ComparableUtils.max call with a two-element array. The results are therefore identical to today's for the five existing types, including the tie behaviour of max, since the order of arguments is unchanged. I keep the comment about iterating the read-only view and reword it for a generic type.

For the filtered list I have to choose between a live view and a snapshot. The no-argument getWarnings() returns Collections.unmodifiableList over the live field, so later addWarning calls show through it. A filtered live view would need a custom list class. That is more machinery than this deserves. I build a new ArrayList of the matches and wrap it in Collections.unmodifiableList. Callers still cannot mutate it, which matches the existing contract. Warnings added afterwards will not appear in it, and I say so in the javadoc so nobody assumes it behaves like the unfiltered view.

Now some concrete values. Take a collection holding one RAIN warning of severity s. Today getRainSeverity returns max(GREEN, s), getWindSeverity returns GREEN, and there is no way to ask for "the RAIN warnings" short of filtering getWarnings() by hand. After the change, getRainSeverity and getSeverity(Warning.Type.RAIN) both return max(GREEN, s), and getSeverity(Warning.Type.WIND) returns GREEN. getWarnings(Warning.Type.RAIN) returns a one-element unmodifiable list holding that warning, and getWarnings(Warning.Type.FOG) returns an empty one.

For an empty collection, and so for the shared EMPTY instance, probably backed by the same empty list, the loop never runs. Every severity call then returns GREEN and every filtered list is empty, just as the per-type methods return GREEN today.

There are some edge cases. Passing null as the type compares with ==. It therefore matches warnings whose getType() returns null, if any exist, and otherwise gives GREEN and an empty list. That is consistent with how the existing comparison already behaves, and I see no reason to invent a special meaning for null. Calling the filtered method twice returns two distinct lists, so identity comparisons between results would be wrong. I don't expect any caller to do that.

The rain javadoc currently says the other four methods "follow this pattern". Once they all delegate, that wording is slightly off. I reword it to say the wind, snow, ice and fog methods are the same shortcut for their own type, and I move the description of the maximum onto the new general method. Nothing else in the class mentions the per-type methods. getMaxSeverity, hasMergedWarnings, the key building and toString are untouched, so toString output and the stored form do not change.

A test should pin the equivalence: for a mixed list of warnings across several types, each of the five named methods must equal getSeverity called with its type. The empty collection must give GREEN from all of them. For the filtered list, a test should check insertion order among matching warnings. It should check that warnings of other types are excluded, that the result rejects add, and that a warning added after the call does not appear in the earlier result while it does appear in a fresh call.

@@ -31,6 +31,20 @@
       return Collections.unmodifiableList(warnings);
    }
 
+   /**
+    * Returns the warnings of one type, in the order they were added. Unlike getWarnings() this is
+    * a read-only snapshot: warnings added afterwards do not show up in the returned list.
+    */
+   public final List<WeatherWarning> getWarnings(Warning.Type type) {
+      List<WeatherWarning> matching = new ArrayList<WeatherWarning>();
+      for (WeatherWarning warning : warnings) {
+         if (warning.getType() == type) {
+            matching.add(warning);
+         }
+      }
+      return Collections.unmodifiableList(matching);
+   }
+
    public void addWarning(WeatherWarning warning) {
       warnings.add(warning);
    }
@@ -56,15 +70,15 @@
    }
 
    /**
-    * Same maximum as getMaxSeverity, restricted to RAIN warnings; the wind, snow, ice and fog
-    * methods below follow this pattern.
+    * Same maximum as getMaxSeverity, restricted to warnings of the given type; GREEN when there is
+    * none. Works for any Warning.Type, whether or not it has a dedicated method below.
     */
-   public final Warning.Severity getRainSeverity() {
+   public final Warning.Severity getSeverity(Warning.Type type) {
       Warning.Severity severity = Warning.Severity.GREEN;
-      // Iterates the read-only view rather than the field; the items are the same, and only RAIN
-      // warnings count toward the maximum.
+      // Iterates the read-only view rather than the field; the items are the same, and only
+      // warnings of the requested type count toward the maximum.
       for (WeatherWarning warning : getWarnings()) {
-         if (warning.getType() == Warning.Type.RAIN) {
+         if (warning.getType() == type) {
             severity = ComparableUtils.max(new Warning.Severity[] { severity,
                   warning.getSeverity() });
          }
@@ -73,52 +87,28 @@
       return severity;
    }
 
+   /**
+    * Maximum severity of the RAIN warnings; the wind, snow, ice and fog methods below are the same
+    * shortcut for their own type.
+    */
+   public final Warning.Severity getRainSeverity() {
+      return getSeverity(Warning.Type.RAIN);
+   }
+
    public final Warning.Severity getWindSeverity() {
-      Warning.Severity severity = Warning.Severity.GREEN;
-      for (WeatherWarning warning : getWarnings()) {
-         if (warning.getType() == Warning.Type.WIND) {
-            severity = ComparableUtils.max(new Warning.Severity[] { severity,
-                  warning.getSeverity() });
-         }
-      }
-
-      return severity;
+      return getSeverity(Warning.Type.WIND);
    }
 
    public final Warning.Severity getSnowSeverity() {
-      Warning.Severity severity = Warning.Severity.GREEN;
-      for (WeatherWarning warning : getWarnings()) {
-         if (warning.getType() == Warning.Type.SNOW) {
-            severity = ComparableUtils.max(new Warning.Severity[] { severity,
-                  warning.getSeverity() });
-         }
-      }
-
-      return severity;
+      return getSeverity(Warning.Type.SNOW);
    }
 
    public final Warning.Severity getIceSeverity() {
-      Warning.Severity severity = Warning.Severity.GREEN;
-      for (WeatherWarning warning : getWarnings()) {
-         if (warning.getType() == Warning.Type.ICE) {
-            severity = ComparableUtils.max(new Warning.Severity[] { severity,
-                  warning.getSeverity() });
-         }
-      }
-
-      return severity;
+      return getSeverity(Warning.Type.ICE);
    }
 
    public final Warning.Severity getFogSeverity() {
-      Warning.Severity severity = Warning.Severity.GREEN;
-      for (WeatherWarning warning : getWarnings()) {
-         if (warning.getType() == Warning.Type.FOG) {
-            severity = ComparableUtils.max(new Warning.Severity[] { severity,
-                  warning.getSeverity() });
-         }
-      }
-
-      return severity;
+      return getSeverity(Warning.Type.FOG);
    }
 
    public final boolean hasMergedWarnings() {
